The PNG tests only ever encode a frame that starts at index 0 of its array, so the encoder's offset argument is never exercised. In the game, most frames sit further into the sprite sheet's pixel array, next to other frames' pixels. Nothing checks that a frame taken from inside a longer array gets exactly its own colours, or that its transparency and its choice between the small palette, the 3-3-2 palette and RGB depend only on its own pixels. Add cases that pin this down, and let the tests encode from any offset.

Every encoder check in this class goes through the `decode` helper. That helper always calls `Main.encodePng(pixels, 0, width, height, (short) transparent, null)`, so the second argument, the start offset, is fixed at 0. The encoder's signature shows it can start anywhere in the array, and the class comment says these are the sprite sheet's pixels being turned into frames. A sheet holds many frames, so in real use the offset is usually not 0, yet no test covers that.

Several things can go wrong once the offset is not 0, and none of them show up with offset 0. The encoder could read the pixels from index 0 no matter what it is given. It could stop scanning too early or too late, so the frame picks up pixels from the frame before or after it. Its scan for the transparent key could look at the wrong range, which would turn a frame with no clear pixel into a transparent one or the other way round. Its count of how many pixels or colours the frame has, which decides between a small palette and the 3-3-2 palette, could also be taken from the wrong range. With offset 0 and an array exactly `width * height` long, the right range and the whole array are the same thing, so every one of these mistakes goes unnoticed.

I want the tests to choose the offset without changing the helper's current callers. I add a second `decode` that takes the offset just before the width and moves the body there. The existing four-argument `decode` becomes a one-line call with offset 0, and its comment stays as it is. The scaler test calls `decode(square, 2, 2, 0)`, and it and the other three tests keep exactly the same behaviour. I could instead change every call to pass 0 explicitly, but that clutters cases that have nothing to do with offsets. The new helper also does the same size checks against `Image`, so a frame cut at the wrong length still fails loudly.

The first new case places two 2x1 frames next to each other in an array of six, with two GREEN pixels after them. Encoding at offset 2 with width 2 and height 1 should give RED and 0xf123. Under the nibble rule in the header comment that is `{ 0xffff0000, 0xff112233 }`. If the encoder ignored the offset it would return two blues. If it overran, the size check would still pass but the wrong colours would come out. I also encode the first frame at offset 0 from the same array, which should give two blues, `0xff0000ff`. The same array is then shown to give each frame only its own pixels.

The second case is about transparency. `aFrameWithoutTransparencyIsRgb` already shows that a key matching nothing yields opaque pixels with exact colours. I build `{ CLEAR, RED, GREEN, BLUE }` and encode offset 1, width 3, with key 0. The only clear pixel lies before the frame, so the frame should be fully opaque: `{ 0xffff0000, 0xff00ff00, 0xff0000ff }`. Under a wrong scan range, the CLEAR at index 0 would make the frame look keyed, and with a faulty read the first pixel would come out transparent. Then I flip it with `{ RED, GREEN, CLEAR, BLUE }` at offset 1. Now the clear pixel is inside the frame, at frame index 1. It must decode with alpha 0, and as in the first existing test I zero its colour bits before comparing the whole frame to `{ 0xff00ff00, 0, 0xff0000ff }`.

The third case repeats the 3-3-2 palette check from further into the array. Three GREEN pixels come first, then the same 256-pixel pattern as `aFrameOfMoreThan255PixelsTakesTheThreeThreeTwoPalette`: clear, red, blue and 0xf001 in turn. If the encoder counted from index 0, or counted the green prefix as part of the frame, the pattern would shift by three. Frame index 0 would then no longer be the clear pixel, and index 3 would not be 0xf001. So I assert the same four values as the existing test: alpha 0 at index 0, `0xffff0000`, `0xff0000ff`, and `0xff002400` at index 3. I add index 255, which is also 0xf001 (255 % 4 == 3), to show the frame ends where it should and reads no pixel past the array.

One assumption lies under all of this. A frame probably occupies `width * height` consecutive shorts starting at the offset, with no separate row stride. The scaler test supports this reading: it says only the first two shorts of a sixteen-short array form a 2x1 source. The encoder's signature also has no stride argument. If the encoder did use the sheet width as a stride, these cases would fail at once, and I would rather find that out here than from a broken frame on screen.

I keep the pixel counts small where I can, so a failure can be read at a glance. I reuse the existing colour constants and the 0xf123 and 0xf001 values whose decoded forms the file already settles. The expected ints then follow directly from the nibble rule and from the palette result already pinned in the file. I don't add any new claim about palette rounding.

Each new frame also carries pixels in the array outside itself, before it, after it, or both, and those pixels differ from the frame's own. A test where the surrounding pixels matched the frame would pass even with a bad offset, so that contrast is needed for the cases to catch anything.

The header comment describes what the class checks, so it gets a sentence saying frames are also encoded from inside a longer array, as they lie in the sheet. The comment on the old `decode` still says it encodes from offset 0, which stays true. The new overload's comment says where its frame starts. No existing assertion changes or weakens. The scaler test and its call into `decode` stay as they are, and nothing outside this class calls the private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the PNG encoder by decoding its bytes through MIDP's Image and comparing pixels, and
  * checks the scaler by reading pixels of its output. Each 4-bit channel comes back widened to 8
- * bits by repeating its nibble, so 0xf123 reads as 0xff112233.
+ * bits by repeating its nibble, so 0xf123 reads as 0xff112233. Frames are also encoded from inside
+ * a longer array, as they lie in the sprite sheet, to check that only their own pixels count.
  */
 import static org.junit.Assert.*;
 
@@ -36,7 +37,15 @@
    * size and returns the ARGB ints row by row.
    */
   private static int[] decode(short[] pixels, int width, int height, int transparent) {
-    byte[] png = Main.encodePng(pixels, 0, width, height, (short) transparent, null);
+    return decode(pixels, 0, width, height, transparent);
+  }
+
+  /**
+   * Like the one above, but the frame's width * height pixels start at `offset`, as every frame
+   * after the first does in the sprite sheet.
+   */
+  private static int[] decode(short[] pixels, int offset, int width, int height, int transparent) {
+    byte[] png = Main.encodePng(pixels, offset, width, height, (short) transparent, null);
     Image image = Image.createImage(png, 0, png.length);
     assertEquals(width, image.getWidth());
     assertEquals(height, image.getHeight());
@@ -56,6 +65,14 @@
   }
 
   @Test
+  public void aFrameAtAnOffsetTakesOnlyItsOwnPixels() {
+    // Two 2x1 frames side by side, the second at offset 2, with other pixels after them.
+    short[] sheet = { BLUE, BLUE, RED, (short) 0xf123, GREEN, GREEN };
+    assertArrayEquals(new int[] { 0xffff0000, 0xff112233 }, decode(sheet, 2, 2, 1, 0));
+    assertArrayEquals(new int[] { 0xff0000ff, 0xff0000ff }, decode(sheet, 0, 2, 1, 0));
+  }
+
+  @Test
   public void aFrameOfMoreThan255PixelsTakesTheThreeThreeTwoPalette() {
     // 256 pixels, repeating clear, red, blue and 0xf001 in turn.
     short[] pixels = new short[16 * 16];
@@ -70,10 +87,38 @@
   }
 
   @Test
+  public void aLargeFrameAtAnOffsetStillTakesTheThreeThreeTwoPalette() {
+    // Three green pixels, then the same 256 pixels as above: clear, red, blue and 0xf001 in turn.
+    short[] sheet = new short[3 + 16 * 16];
+    sheet[0] = sheet[1] = sheet[2] = GREEN;
+    for (int i = 0; i < 16 * 16; i++)
+      sheet[3 + i] = i % 4 == 0 ? CLEAR : i % 4 == 1 ? RED : i % 4 == 2 ? BLUE : (short) 0xf001;
+    int[] argb = decode(sheet, 3, 16, 16, 0);
+    assertEquals(0, argb[0] >>> 24);
+    assertEquals(0xffff0000, argb[1]);
+    assertEquals(0xff0000ff, argb[2]);
+    assertEquals(0xff002400, argb[3]);
+    assertEquals(0xff002400, argb[255]);
+  }
+
+  @Test
   public void aFrameWithoutTransparencyIsRgb() {
     // The key 0x1000 matches no pixel, so CLEAR comes out as opaque black.
     int[] argb = decode(new short[] { RED, CLEAR, BLUE }, 3, 1, 0x1000);
     assertArrayEquals(new int[] { 0xffff0000, 0xff000000, 0xff0000ff }, argb);
+  }
+
+  @Test
+  public void onlyTheFramesOwnPixelsDecideItsTransparency() {
+    // The clear pixel lies before the frame, so the key matches nothing in it and it is opaque.
+    short[] sheet = { CLEAR, RED, GREEN, BLUE };
+    assertArrayEquals(new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff }, decode(sheet, 1, 3, 1, 0));
+    // Here the clear pixel is inside the frame and stays transparent.
+    sheet = new short[] { RED, GREEN, CLEAR, BLUE };
+    int[] argb = decode(sheet, 1, 3, 1, 0);
+    assertEquals(0, argb[1] >>> 24);
+    argb[1] = 0;
+    assertArrayEquals(new int[] { 0xff00ff00, 0, 0xff0000ff }, argb);
   }
 
   @Test
